The two video tests check the end of playback unevenly. When the video is skipped, the test confirms three things: the added views leave the decor, the player is released, and the listener learns the video finished. When the video simply runs to its end, the test only counts the decor's children. A completion that left the player running or never told the listener would still pass. Both ways of ending should be held to the same expectations. The repeated lookups of the recorded player and the skip button should also read once, so the two tests stay in step.

The test class shows a video through the shared PlayVideo instance. It hands the VideoView a surface by calling surfaceCreated on each fake holder callback, and then asserts that the first recorded ShadowMediaPlayer is STARTED. The skippable test pauses and resumes and checks PAUSED and STARTED between the calls. It then clicks the skip button and makes three assertions. The decor is back to the `layers` child count, the player is in END, and PlayVideo.isVideoFinished() is true. The unskippable test asserts the skip button is INVISIBLE and idles the main looper for 1000 ms, which reaches the end of the one-second media. After that it only asserts that the decor is back to `layers` children.

Its own comment says completion "calls stop just as a skip would", and the skip comment says stop releases the player to END and tells the listener. So the completion test claims in prose that both paths share the same outcome, yet it checks only one third of it. If the completion path removed the views but forgot to release the player, the test would stay green. It would also stay green if the listener never ran and the native side waited forever on a finished video. That gap is the real weakness here, and it grew because the end-of-video checks are written out inline in one test and not shared.

The other duplication is smaller but points the same way. `players.get(0).getState()` is written four times, each wrapped in an `assertEquals` against a State. `decor.findViewById(R.id.skipbutton)` is written in both tests. None of this is wrong, but each copy is a place where the two tests can drift apart, which is how the completion test ended up weaker.

My plan is to give the end state a single name. A private `assertVideoEnded()` holds the three assertions the skip test makes today, in the same order: child count equals `layers`, player state is END, and `isVideoFinished()` is true. Both tests call it after their trigger. For the skip test nothing changes in what is checked; the same three assertions run through a helper. For the completion test the check gets sharper. After `idleFor(Duration.ofMillis(1000))` it now also requires END and a finished flag, not just a child count equal to `layers`. No assertion is dropped or loosened anywhere.

Beside it go a `player()` accessor that returns `players.get(0)` and an `assertPlayerState(State)` helper. Every state check in the file goes through the helper: STARTED at the end of showVideo, PAUSED and STARTED around pause and resume, and END inside `assertVideoEnded`. A `skipButton()` accessor replaces both findViewById calls. I keep the `PlayVideo.shareInstance()` calls as they are. Each of them is a single call that already reads clearly, and wrapping it would only hide what is being driven.

I considered one parameterised test that takes a "how to end" action and runs it for both skip modes. The code suggests it, since both tests start from showVideo and then end the video, one by skip and one by completion. But the skippable test also exercises pause and resume, and the unskippable test checks the hidden button. Merging them would either lose those steps or fill the shared body with conditionals. Two readable tests that end in one shared assertion fit better.

Edge cases need some thought. `isVideoFinished()` is static state on PlayVideo, so whether it resets when a new video is shown is up to PlayVideo and probably not something this test controls. If it does not reset, the completion assertion is weaker than it looks, but it is never wrong. The END check is the one that is new in substance for completion: the shadow player reaches END only through release, so it really pins down that completion goes through stop. `player()` keeps the existing assumption that the video's player is the first one created after the listener is installed in setUp. I don't add a size check on the list, because VideoView could probably create players in ways this test doesn't need to pin down.

As an example, take the unskippable test today. Suppose completion removed the three views but did not release the player. The decor would hold `layers` children, the only assertion would pass, and the player's state would sit at whatever completion left it in. With the shared helper, the same run fails on END. The skippable test with a correct implementation passes the same three checks as before: `layers` children, END, and true.

Comments need to follow the code. The skip comment repeats the END detail that the helper name and its doc comment now carry, so I shorten it to the fact that skipping goes through VideoView.stop, which releases the player and tells the listener. The completion comment gains the clause that it must leave the same state behind. The class header now says both ways of ending are held to the release, listener and decor checks, and no longer groups skip and completion with pause and resume under one vague expected player state.

Afterwards the tests should fail whenever either ending skips any part of stop's work. They should keep the pause and resume state checks exactly as strict as they are, and the hidden-button check for the unskippable video as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives PlayVideo's shared instance inside a launched socialite window, using Robolectric's
  * shadow MediaPlayer. Each test shows a video and hands the VideoView its surface so that playback
- * starts. It then checks that pause, resume, skip or completion leave the player in the expected
- * state. It also checks that the views the video added are taken out of the decor again.
+ * starts. It then checks that pause and resume leave the player in the expected state, and that
+ * however the video ends, by skip or by completion, the player is released, the listener hears of
+ * the end and the views the video added are taken out of the decor again.
  */
 package org.cocos2dx.common;
 
@@ -59,7 +60,31 @@
 		for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(video.getHolder());
 		}
-		assertEquals(State.STARTED, players.get(0).getState());
+		assertPlayerState(State.STARTED);
+	}
+
+	/** The shadow of the MediaPlayer that showVideo made for the video. */
+	private ShadowMediaPlayer player() {
+		return players.get(0);
+	}
+
+	private void assertPlayerState(State expected) {
+		assertEquals(expected, player().getState());
+	}
+
+	/**
+	 * Checks what VideoView.stop must leave behind, whether a skip or the end of the media called
+	 * it: the three views gone from the decor, the player released to END and the listener told
+	 * that the video has finished.
+	 */
+	private void assertVideoEnded() {
+		assertEquals(layers, decor.getChildCount());
+		assertPlayerState(State.END);
+		assertTrue(PlayVideo.isVideoFinished());
+	}
+
+	private View skipButton() {
+		return decor.findViewById(R.id.skipbutton);
 	}
 
 	@Test
@@ -67,28 +92,26 @@
 		showVideo(true);
 
 		PlayVideo.shareInstance().pauseVideo();
-		assertEquals(State.PAUSED, players.get(0).getState());
+		assertPlayerState(State.PAUSED);
 		PlayVideo.shareInstance().resumeVideo();
-		assertEquals(State.STARTED, players.get(0).getState());
+		assertPlayerState(State.STARTED);
 
-		// Skipping goes through VideoView.stop. That releases the player, leaving its state at
-		// END, and tells the listener the video has finished.
-		decor.findViewById(R.id.skipbutton).performClick();
+		// Skipping goes through VideoView.stop, which releases the player and tells the listener
+		// the video has finished.
+		skipButton().performClick();
 
-		assertEquals(layers, decor.getChildCount());
-		assertEquals(State.END, players.get(0).getState());
-		assertTrue(PlayVideo.isVideoFinished());
+		assertVideoEnded();
 	}
 
 	@Test
 	public void unskippableVideoHidesSkipAndEndsOnCompletion() {
 		showVideo(false);
-		assertEquals(View.INVISIBLE, decor.findViewById(R.id.skipbutton).getVisibility());
+		assertEquals(View.INVISIBLE, skipButton().getVisibility());
 
 		// Advancing the looper by 1000 ms reaches the end of the one-second media. Completion then
-		// calls stop just as a skip would.
+		// calls stop just as a skip would, so it must leave the same state behind.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
-		assertEquals(layers, decor.getChildCount());
+		assertVideoEnded();
 	}
 }
